When a publication's previews are fetched, the listener is always told `onComplete(null)`. It gets this even when info.xml is missing or malformed, so callers can neither get the previews that were parsed nor tell success from failure.

The parser also assumes that every unknown element holds plain text. An empty or nested element it does not know shifts its position, and it silently drops previews that follow.

The listener should receive the parsed previews in document order, or an empty list when there are none. Any failure to find or parse info.xml should reach the listener as an error. Unknown elements of any shape should not disturb parsing.

Today `parsePreview` opens info.xml, builds a `PreviewParser` and calls `parse`. It then ignores whatever comes back and calls `mListener.onComplete(null)`. A `FileNotFoundException` is caught and logged, and control falls through to the same `onComplete(null)`. So a caller cannot tell these cases apart: a successful parse, a missing file, or a broken document. It also never receives the list of `PublicationPreview` objects the parser built. The header comment at the top of the class says the same thing, that the listener gets `onComplete(null)` after parsing. That comment has to change along with the behaviour.

The parser hides failures on its own as well. `read`, `readPreviews` and `readPreview` each catch `XmlPullParserException` and `IOException`, log them and return whatever they have. That can be null, or a partly filled list, or a preview with only some fields set. `parse` can only report failure with null if the exception escapes all three readers, which in practice means only `setInput` or `nextTag` failing.

The second weakness is structural. In `read`, any child other than previews is handled by calling `mParser.next()` twice, on the assumption that it is text followed by an end tag. Take `<publication><cover/><previews><preview src="/p1.png"><title>A</title></preview></previews></publication>`. The first `next()` after the cover START_TAG already lands on the cover END_TAG, and the second consumes the previews START_TAG. The loop then sees the preview START_TAG, treats it as another unknown element and steps into title and its text. The next call returns the title END_TAG, so the loop ends too early. The final `require` for the publication end tag throws and is logged, `previews` stays null, and the listener gets null. The one preview in that document is lost without any trace.

The other two readers fall short in a milder way. `readPreviews` and `readPreview` ignore unknown START_TAGs but keep walking into them. An unknown element with nested children therefore ends their loops at the first nested END_TAG.

There is also a latent hang. Every loop is written as `while (mParser.next() != XmlPullParser.END_TAG)`. If the parser ever reports END_DOCUMENT before the expected end tag, `next()` keeps returning END_DOCUMENT and the loop never exits.

What I want is simple. A clean document gives the listener a non-null list in document order, with `setOrder` still counting from 0. Any failure to open or parse info.xml goes to `onError` with the real exception. The parsing itself has to be correct for unknown elements of any shape.

For reporting, the exceptions have to reach `parsePreview`. I considered recording the first error in a field and leaving the catch blocks as they are. After an exception, though, the cursor is in an unknown position. Letting the outer loops carry on from there is exactly what produces misleading partial results. Propagation is the honest option. To keep the change contained, each reader keeps its try/catch and its log message, declares the two checked exceptions, and rethrows after logging. The log still names which level was reading when the failure happened.

`parse(InputStream)` is public, and adding checked exceptions to it would break any caller that compiles against it. So it keeps its signature and its contract of returning null when parsing fails. It now delegates to a new throwing variant and logs what it catches. The throwing variant takes over the `setInput`/`nextTag`/`read` sequence and the `finally` that closes the stream, so the stream is still closed on every path. `parsePreview` calls the throwing variant and turns each exception into `mListener.onError`. Opening the file gets its own try, so a missing info.xml is still logged with the same message but now also reported as an error, and the method returns without calling `onComplete`.

For the structure, I add a `nextChild` helper and a `skip` helper. `nextChild` advances to the next child START_TAG and returns true, or stops on the current element's END_TAG and returns false. It throws on END_DOCUMENT, which removes the possible hang in all three loops at once. `skip` consumes an element and everything under it by counting depth, and leaves the cursor on the element's own END_TAG. That is the same contract the class comment describes for the reader methods, so the surrounding loops keep working unchanged. With these helpers, `read`, `readPreviews` and `readPreview` all skip unknown elements whole instead of guessing at their shape.

Case handling needs attention once errors propagate. The loops choose previews and preview with `equalsIgnoreCase`, but the readers then call `require` with the exact lowercase name. A `<Previews>` element would pass the loop's test and then fail `require`. That used to be hidden by the catch, and now it would become a reported error. I add a small `requireTag` check that matches names without regard to case, as the loops do, and use it for previews and preview. The root element check on `PUBLICATION` stays the exact `require` it is today. The root was never matched loosely, and loosening it is not part of this task.

`readPreviews` no longer creates its list lazily. An empty previews element now yields an empty list, and `read` starts from an empty list as well. A document without any previews element therefore also yields an empty list instead of null. `onComplete` sees a list whenever parsing succeeds, and `parse` returns null only on failure. I mend the comments that promised null in those cases. `readPreview` now returns a preview only after its end tag is confirmed. The old comment about returning a partly filled preview on error no longer holds, so it goes. If `instantiateParser` fails, `mParser` is null and `parse` used to throw a `NullPointerException`. Now the factory's exception is kept in a field and rethrown from the throwing variant, so the listener receives the actual cause.

Two example inputs show the difference. For the cover document above, the old code calls `onComplete(null)`. The new code skips `<cover/>` as one unit and reads previews. It calls `onComplete` with a single preview that has order 0, title "A" and the image decoded from the base path plus "/p1.png". For a preview root with no info.xml, the old code logs "Previews info.xml not found" and calls `onComplete(null)`. The new code logs the same message and calls `onError` with the `FileNotFoundException`. A document whose previews element is empty used to end in `onComplete(null)` and now ends in `onComplete` with an empty list.

Some things deliberately stay the same. Several previews elements still let the last one win. Images are still re-encoded as JPEG at quality 100, and a missing image file still gives an empty byte array. The listener is still only the first one passed to `startDownload`, and `nextText` still reads title and description. A title with nested markup now makes `nextText` throw and reach the listener as an error, which is the correct result for a document the parser cannot interpret.

Listeners that ignored the argument to `onComplete` keep working. Listeners that relied on `onComplete` after a missing info.xml now get `onError`, which is the change this task asks for. A test should feed `PreviewParser` documents with empty, nested and unknown elements placed before, between and inside previews, and check the titles and orders that come back. It should also cover a truncated document and confirm an exception instead of a hang. Finally, it should check that the stream is closed whether parsing succeeds or fails.

@@ -3,8 +3,9 @@
  * PublicationPreview objects. startDownload fetches the archive into the app cache directory. On
  * success, unarchivePreview extracts it to the publication's preview root and then deletes the
  * archive. parsePreview then feeds info.xml to the inner PreviewParser. The listener gets onError
- * if the download or unpacking fails, and onComplete(null) after parsing. The inner parser walks
- * the XML with one pull parser, which its element-level readers share as a single cursor.
+ * if the download, the unpacking or the parsing fails, including a missing or malformed info.xml,
+ * and onComplete with the list of parsed previews otherwise. The inner parser walks the XML with
+ * one pull parser, which its element-level readers share as a single cursor.
  */
 package com.brisanor.android.lcmn.models;
 
@@ -100,17 +101,32 @@
     }
 
     protected void parsePreview(String previewRootPath) {
+        File previewInfoFile = new File(previewRootPath + "/info.xml");
+        FileInputStream inputStream;
         try {
-            File previewInfoFile = new File(previewRootPath + "/info.xml");
-            FileInputStream inputStream = new FileInputStream(previewInfoFile);
-            PreviewParser parser = new PreviewParser(previewRootPath, mPublication);
-            parser.parse(inputStream);
+            inputStream = new FileInputStream(previewInfoFile);
         } catch(FileNotFoundException e) {
             logger.error("Previews info.xml not found");
-        }
-        // This runs both after parsing and after a missing info.xml is logged. The list the parser
-        // returns is not passed on, so the listener always receives null here.
-        mListener.onComplete(null);
+            mListener.onError(e);
+            return;
+        }
+
+        List<PublicationPreview> previews;
+        try {
+            PreviewParser parser = new PreviewParser(previewRootPath, mPublication);
+            previews = parser.parseOrThrow(inputStream);
+        } catch (XmlPullParserException e) {
+            logger.error("Previews info.xml could not be parsed", e);
+            mListener.onError(e);
+            return;
+        } catch (IOException e) {
+            logger.error("Previews info.xml could not be read", e);
+            mListener.onError(e);
+            return;
+        }
+        // The listener receives the parsed previews in document order; the list is empty when
+        // info.xml describes none.
+        mListener.onComplete(previews);
     }
 
     /**
@@ -130,6 +146,8 @@
         private XmlPullParser mParser;
         private Publication mPublication;
         private String mBasePath;
+        // Set when the parser factory fails, so parsing can report why there is no parser.
+        private XmlPullParserException mInstantiationError;
         //endregion
 
         //region Constructor
@@ -141,18 +159,40 @@
             mPublication = publication;
         }
 
+        /**
+         * Parses info.xml and returns its previews in document order, or null when the document
+         * cannot be read or parsed. The stream is always closed.
+         */
         public List<PublicationPreview> parse(InputStream inputStream) {
             try {
+                return parseOrThrow(inputStream);
+            } catch (XmlPullParserException e) {
+                logger.error("Parse error", e);
+            } catch (IOException e) {
+                logger.error("Parse error", e);
+            }
+            // Null is returned only when parsing or I/O throws; no partial result is returned.
+            return null;
+        }
+
+        /**
+         * Parses info.xml like parse, but hands any parse or I/O failure to the caller. The list
+         * is empty, never null, when the document lists no previews. The stream is always closed.
+         */
+        public List<PublicationPreview> parseOrThrow(InputStream inputStream)
+                throws XmlPullParserException, IOException {
+            try {
+                if (mParser == null) {
+                    // The factory failed in the constructor; report that failure here.
+                    throw mInstantiationError != null ? mInstantiationError
+                            : new XmlPullParserException("No pull parser available");
+                }
                 // A null encoding lets the pull parser detect the encoding from the stream.
                 // nextTag then skips the prolog and whitespace to reach the root START_TAG that
                 // read() requires.
                 mParser.setInput(inputStream, null);
                 mParser.nextTag();
                 return read();
-            } catch (XmlPullParserException e) {
-                logger.error("Parse error", e);
-            } catch (IOException e) {
-                logger.error("Parse error", e);
             } finally {
                 // The finally block closes the stream on every path, including after read()
                 // returns normally.
@@ -162,8 +202,6 @@
                     logger.error("Parse error", e);
                 }
             }
-            // Null is returned only when parsing or I/O throws; any partial result is lost.
-            return null;
         }
 
         private void instantiateParser() {
@@ -173,82 +211,75 @@
                 mParser = parserFactory.newPullParser();
             } catch (XmlPullParserException e) {
                 logger.error("Instantiate Parser error", e);
+                mInstantiationError = e;
             }
         }
         //endregion
 
         //region Helpers
-        private List<PublicationPreview> read() {
-            List<PublicationPreview> previews = null;
+        private List<PublicationPreview> read() throws XmlPullParserException, IOException {
+            // Stays empty when the document has no previews element.
+            List<PublicationPreview> previews = new ArrayList<PublicationPreview>();
             try {
                 mParser.require(XmlPullParser.START_TAG, null, PUBLICATION);
-                // The loop ends at the first END_TAG seen at this level. This is the publication
-                // end tag, because every child is consumed up to its own end tag.
-                while (mParser.next() != XmlPullParser.END_TAG) {
-
-                    String name = mParser.getName();
-                    if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    if (name.equalsIgnoreCase(PREVIEWS)) {
+                // The loop ends at the publication end tag, because every child is consumed up to
+                // its own end tag, whatever it contains.
+                while (nextChild()) {
+                    if (mParser.getName().equalsIgnoreCase(PREVIEWS)) {
                         // If several previews elements appear, the last one read replaces the
                         // earlier ones.
                         previews = readPreviews();
                     } else {
-                        // Children other than previews are taken to be plain text elements: one
-                        // event for the content, then one for the end tag.
-                        mParser.next(); // content
-                        mParser.next(); // END_TAG
+                        // Children other than previews are skipped together with everything
+                        // nested in them.
+                        skip();
                     }
                 }
                 mParser.require(XmlPullParser.END_TAG, null, PUBLICATION);
 
             } catch (XmlPullParserException e) {
                 logger.error("Read Preview error", e);
+                throw e;
             } catch (IOException e) {
                 logger.error("Read Preview error", e);
-            }
-            // Null when the document has no previews element or reading failed.
+                throw e;
+            }
             return previews;
         }
 
-        private List<PublicationPreview> readPreviews() {
-            List<PublicationPreview> previews = null;
-            try {
-                mParser.require(XmlPullParser.START_TAG, null, PREVIEWS);
+        private List<PublicationPreview> readPreviews() throws XmlPullParserException, IOException {
+            // A previews element with no preview children yields an empty list.
+            List<PublicationPreview> previews = new ArrayList<PublicationPreview>();
+            try {
+                requireTag(XmlPullParser.START_TAG, PREVIEWS);
                 // The order follows document order from 0, so the third preview gets order 2.
                 int index = 0;
-                while (mParser.next() != XmlPullParser.END_TAG) {
-                    if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
+                while (nextChild()) {
                     if (mParser.getName().equalsIgnoreCase(PREVIEW)) {
-                        // The list is created lazily, so a previews element with no preview
-                        // children yields null, not an empty list.
-                        if (previews == null) {
-                            previews = new ArrayList<PublicationPreview>();
-                        }
                         PublicationPreview preview = readPreview();
                         preview.setOrder(index);
                         previews.add(preview);
                         index++;
+                    } else {
+                        skip();
                     }
                 }
-                mParser.require(XmlPullParser.END_TAG, null, PREVIEWS);
+                requireTag(XmlPullParser.END_TAG, PREVIEWS);
 
             } catch (XmlPullParserException e) {
                 logger.error("Read Previews error", e);
+                throw e;
             } catch (IOException e) {
                 logger.error("Read Previews error", e);
+                throw e;
             }
             return previews;
         }
 
-        private PublicationPreview readPreview() {
+        private PublicationPreview readPreview() throws XmlPullParserException, IOException {
             PublicationPreview preview = null;
             try {
-                mParser.require(XmlPullParser.START_TAG, null, PREVIEW);
+                requireTag(XmlPullParser.START_TAG, PREVIEW);
 
                 // Read image based on src attribute
                 String imagePath = mBasePath + mParser.getAttributeValue(null, "src");
@@ -270,29 +301,83 @@
                 preview.setImage(outputStream.toByteArray());
 
                 // nextText leaves the cursor on the title or description END_TAG, so the loop
-                // continues with the next sibling.
-                while (mParser.next() != XmlPullParser.END_TAG) {
-                    if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
+                // continues with the next sibling. Other children are skipped whole.
+                while (nextChild()) {
                     if (mParser.getName().equalsIgnoreCase(TITLE)) {
                         preview.setTitle(mParser.nextText());
                     } else if (mParser.getName().equalsIgnoreCase(DESCRIPTION)) {
                         preview.setDescription(mParser.nextText());
+                    } else {
+                        skip();
                     }
                 }
-                // If the element is not properly closed, this throws and is logged. Once the
-                // preview object has been created, it is still returned with whatever fields were
-                // set.
-                mParser.require(XmlPullParser.END_TAG, null, PREVIEW);
+                requireTag(XmlPullParser.END_TAG, PREVIEW);
 
             } catch (XmlPullParserException e) {
                 logger.error("Read Preview error", e);
+                throw e;
             } catch (IOException e) {
                 logger.error("Read Preview error", e);
+                throw e;
             }
             return preview;
         }
+
+        /**
+         * Moves the cursor to the next child START_TAG of the current element and returns true,
+         * or stops on the element's END_TAG and returns false. Text, comments and other events in
+         * between are passed over. A document that ends first is reported as an error instead of
+         * looping on END_DOCUMENT.
+         */
+        private boolean nextChild() throws XmlPullParserException, IOException {
+            while (true) {
+                int eventType = mParser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    return true;
+                }
+                if (eventType == XmlPullParser.END_TAG) {
+                    return false;
+                }
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document", mParser, null);
+                }
+            }
+        }
+
+        /**
+         * Skips the element whose START_TAG is under the cursor, including everything nested in
+         * it, and leaves the cursor on its matching END_TAG.
+         */
+        private void skip() throws XmlPullParserException, IOException {
+            mParser.require(XmlPullParser.START_TAG, null, null);
+            int depth = 1;
+            while (depth > 0) {
+                switch (mParser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Unexpected end of document", mParser, null);
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Checks that the cursor is on an event of the given type for the given element, matching
+         * the name without regard to case as the readers' loops do.
+         */
+        private void requireTag(int type, String name) throws XmlPullParserException {
+            if (mParser.getEventType() != type || !name.equalsIgnoreCase(mParser.getName())) {
+                throw new XmlPullParserException("Expected " + XmlPullParser.TYPES[type] + " " + name
+                        + " but found " + XmlPullParser.TYPES[mParser.getEventType()] + " "
+                        + mParser.getName(), mParser, null);
+            }
+        }
         //endregion
     }
 }
